Cheek makeup ignores how far the head is turned. wangenapfel, wangenSchatten and wangenknochenLicht place both sides at the same mirrored multiples of D, so on a turned face the far side lands well outside the outline while the near side stops short of it. halbbreite also becomes erratic towards the chin there, because outline points from the far jaw get counted as the near side.

Cheek shapes should follow the outline on each side, in position and in width, and halbbreite should keep the two jaws apart. Evenly split faces and faces without an outline must look as they do today.

The three cheek methods know nothing about the outline. wangenapfel returns a centre at sigma * D * 0.52f, wangenSchatten starts at sigma * D * 1.02f, and wangenknochenLicht starts at sigma * D * 1.00f. The value of sigma only mirrors the result. On a face that looks straight ahead this is reasonable, because both halves are about equally wide. On a turned head the far half is narrow and the near half is wide, and the same number cannot suit both.

Take D = 100, vm = 110 and an outline that at local Y 66 lies 60 from the centre on the left and 120 on the right. The shadow band starts at 102 on both sides. On the left that is 42 beyond the edge of the face, and on the right it is 18 inside it. The blush has the same trouble: its centre at 52 with a width radius of 30 reaches out to 82, which is 22 past the left edge.

The class already has the measurement I need, since halbbreite gives the width of one side at a given height. Before I rely on it for turned heads, though, its input has to be right. The oval is split by the sign of local X, with x < 0f going left and everything else going right. On a turned head the chin moves sideways, and part of the far jaw then crosses x = 0 and falls into the wrong half.

A small example shows the effect. Suppose the outline has (75, 160), (55, 178) and the chin (30, 190) on the right, and (-20, 150) and (5, 165) on the left jaw. Today (5, 165) joins the right half, and sorting by Y puts it between (75, 160) and (55, 178). So halbbreite(160, 1) is 75, while halbbreite(165, 1) drops to 5 and then climbs again below that. Anything that follows the width along the jaw would see that notch.

I therefore split along the middle of the face instead of along x = 0. Below the eye axis the dividing line runs from the origin to the lowest outline point; above it the line stays at x = 0, so the forehead is divided as before. In the example the line lies at about 26 for Y 165, so (5, 165) goes left. The right width at 165 is then interpolated between 75 and 55 and comes out at about 69.4.

I considered a line from the topmost to the lowest point, but the top of an outline is often nearly flat, and a tiny tilt could move the topmost point far to one side. I also considered cutting the point list at the chin, but that relies on the order of the chain, which the present code does not require because it sorts each half by Y. Anchoring the line at the origin avoids both problems.

Once a left point may have a positive x, abs is the wrong measure, because it would report 5 to the left when the edge is really 5 to the right of the centre. Umrisshaelfte.abstand therefore returns sigma * x, which equals the old absolute value for every point on its own side. The average of both halves uses the signed values, so it is the true half width. The result of halbbreite is limited to at least 0, because a caller asking for a width should not receive a negative number.

For the cheeks, the obvious approach is to scale every x by the ratio of the side's width to the average width. I reject it because it would also move points directly under the eyes. The frame is centred between the eyes, so the eyes stay at ±0.5·D however the head turns, and skin just below them should stay there too. The asymmetry grows towards the edge of the face, and the correction should grow with it.

seitwaerts does exactly that. It takes the difference between the side's own half width and the average at that height, and applies none of it up to 0.5·D, all of it from the average outline outwards, and a linear share in between. Both widths are raised to at least 0.6·D first, so the divisor is at least 0.1·D, and a very narrow far side cannot pull a shape inward past the eye. Because the rule adds a shift to x, equal halves yield a shift of exactly zero rather than a rounded product.

With the first example, the shadow start becomes 72 on the left and 132 on the right. Each is 12 outside its own edge, just as 102 is 12 outside the average width of 90. If the same widths hold at the blush height, the outer rim at 82 moves by 24 either way. I give half of that to the centre and half to the radius, so the inner rim at 0.22·D stays put: the left blush has centre 40 and radius 18, the right one centre 64 and radius 42.

The bands need a matching radius, otherwise a squeezed far band would be as thick as the near one. Squeezing a diagonal strip horizontally narrows it by the horizontal ratio multiplied by its old length over its new length, so wangenband uses that factor. I limit it to between 0.5 and 1.5, because the two ends are measured at different heights and an uneven outline could otherwise produce an extreme thickness. The vertical distance between the ends never becomes zero, so neither does the length I divide by.

Several cases must stay put. Without an oval, or when only one half has at least two points, both lookups in seitwaerts return the same value, so all cheek shapes keep their present place and size. The same holds when both halves are equally wide at the heights concerned. I see no need for a tolerance around the frontal pose, because small asymmetries only cause small shifts, whereas a threshold would make the makeup jump in a moving preview.

For callers the signatures do not change. The camera drawing code uses the first length from wangenapfel as a radius, so its far blush simply shrinks, and the pixel code takes both lengths as rx and ry. The warping code calls halbbreite for a single side and for the average; on turned heads it will get the corrected jaw widths, which is the intended difference. It limits the one-sided value to at least half the eye distance, so a narrow far jaw should not upset it.

Tests should pin down four things. A symmetric outline with the chin at x = 0 must give the same cheek values as a face without an outline. The 60 and 120 outline must give shadow starts at 72 and 132. The jaw example must give about 69.4 for halbbreite(165, 1) instead of 5. Finally, an extremely narrow far side must still yield positive radii, which the lower limits ensure: the blush radius cannot fall below 0.14·D, and a band cannot fall below half its normal radius.

@@ -5,7 +5,8 @@
  * g.konturen into lip loops, per-side eye and brow data, oval halves and chin and forehead
  * extents, using multiples of D or vm when a chain is missing or too short. The frame fields are
  * set first because the later steps already call lokal. The shape methods work in local
- * coordinates and return world points through welt.
+ * coordinates and return world points through welt. The cheek shapes are laid out for a frontal
+ * face and then moved sideways per side, so that they follow the outline of a turned head.
  */
 package de.quaririx.app.editor
 
@@ -19,6 +20,9 @@
  *
  * Konturen kommen aus GesichtsPunkte.konturen; fehlen Teile,
  * werden sie aus den Einzelpunkten geschätzt.
+ *
+ * Bei gedrehtem Kopf sind die beiden Ovalhälften verschieden breit;
+ * die Wangenformen richten sich je Seite nach der eigenen Hälfte.
  */
 class GlowGeometrie(val g: GesichtsPunkte) {
 
@@ -53,10 +57,14 @@
     val mundInnen: List<Punkt>?
     val seiten: List<Seite>
     /**
-     * Oval points split by the sign of local X, each half sorted by ascending Y, as
-     * halbbreiteInterp requires.
-     */
-    private val ovalHaelften: Pair<List<Punkt>, List<Punkt>>?
+     * Outline of the side with negative local X, split off along the middle of the face; null
+     * without an oval or with fewer than two points on that side.
+     */
+    private val umrissLinks: Umrisshaelfte?
+    /**
+     * Same for the side with positive local X.
+     */
+    private val umrissRechts: Umrisshaelfte?
     /** Kinn-Y in lokalen Koordinaten – aus der Oval-Kontur oder dem Kinnpunkt. */
     val kinnV: Float
     /** Stirn-Y (minimales Oval-Y). */
@@ -88,6 +96,36 @@
 
     /** Band von a nach b mit gegebenem Radius. */
     data class Band(val a: Punkt, val b: Punkt, val radius: Float)
+
+    /**
+     * One side of the oval in local coordinates; sigma is -1 for the left and +1 for the right
+     * side. Needs at least two points, in any order.
+     */
+    private class Umrisshaelfte(private val sigma: Int, punkte: List<Punkt>) {
+        private val rand = punkte.sortedBy { it.y }
+
+        /**
+         * Distance of the outline from the axis x=0 at height v, counted outward and clamped at
+         * both ends. It is negative where the outline has crossed to the other side of the axis,
+         * as the far jaw of a turned head does near the chin.
+         */
+        fun abstand(v: Float): Float {
+            val oben = rand.first()
+            val unten = rand.last()
+            if (v <= oben.y) return sigma * oben.x
+            if (v >= unten.y) return sigma * unten.x
+            for (i in 1 until rand.size) {
+                val b = rand[i]
+                if (v <= b.y) {
+                    val a = rand[i - 1]
+                    // Points at the same height must not divide by zero.
+                    val t = (v - a.y) / (b.y - a.y).coerceAtLeast(0.001f)
+                    return sigma * (a.x + t * (b.x - a.x))
+                }
+            }
+            return sigma * unten.x
+        }
+    }
 
     init {
         val augeL = g.augeL
@@ -220,14 +258,20 @@
             )
         }
 
-        // Oval in linke und rechte Hälfte, jeweils nach Y sortiert
+        // Oval entlang der Gesichtsmitte in linke und rechte Hälfte teilen
         val ovalLokal = oval?.map(::lokal)
-        ovalHaelften = ovalLokal?.let { pkte ->
-            val links = pkte.filter { it.x < 0f }.sortedBy { it.y }
-            // Points exactly on x=0 go to the right half.
-            val rechts = pkte.filter { it.x >= 0f }.sortedBy { it.y }
-            links to rechts
-        }
+        val tiefster = ovalLokal?.maxByOrNull { it.y }?.takeIf { it.y > 0f }
+        /**
+         * Local X of the middle of the face at height y: 0 down to the eye axis, below it the
+         * line from the origin to the lowest oval point. A turned head moves the chin sideways,
+         * so splitting at x=0 would count points of the far jaw as the near side.
+         */
+        fun mitteX(y: Float): Float =
+            if (tiefster == null || y <= 0f) 0f else tiefster.x * (y / tiefster.y)
+        // Points exactly on the middle line go to the right half.
+        val (links, rechts) = ovalLokal.orEmpty().partition { it.x < mitteX(it.y) }
+        umrissLinks = links.takeIf { it.size >= 2 }?.let { Umrisshaelfte(-1, it) }
+        umrissRechts = rechts.takeIf { it.size >= 2 }?.let { Umrisshaelfte(1, it) }
         /**
          * Largest oval Y, else the chin point's Y, kept only if below the mouth (greater than vm),
          * else 1.75·vm.
@@ -350,56 +394,107 @@
         s.augeMitte to (s.augeHoehe * 0.42f).coerceAtLeast(1.5f)
 
     /**
-     * Interpolates |x| at height v over a half sorted by Y, clamping at both ends; returns null
-     * for fewer than two points.
-     */
-    private fun halbbreiteInterp(v: Float, pkte: List<Punkt>): Float? {
-        if (pkte.size < 2) return null
-        if (v <= pkte.first().y) return abs(pkte.first().x)
-        if (v >= pkte.last().y) return abs(pkte.last().x)
-        for (i in 1 until pkte.size) {
-            if (v <= pkte[i].y) {
-                val t = (v - pkte[i - 1].y) / (pkte[i].y - pkte[i - 1].y)
-                    .let { if (it < 0.001f) 0.001f else it }
-                return abs(pkte[i - 1].x) + t * (abs(pkte[i].x) - abs(pkte[i - 1].x))
-            }
-        }
-        return abs(pkte.last().x)
+     * Moves a distance x from the axis, meant for a frontal face, to where it belongs on the
+     * given side at height v; x and the result are counted outward.
+     *
+     * The eyes sit at ±0.5·D however the head turns, so nothing up to there moves. From there to
+     * the average outline the shift grows linearly to the full difference between this side's
+     * half width and the average; further out it stays at that difference, which keeps the
+     * distance to the edge. Equal halves, a missing half or no oval give x unchanged.
+     */
+    private fun seitwaerts(sigma: Int, x: Float, v: Float): Float {
+        val augenX = D * 0.5f
+        // Keeps the outline outside the eye, so the divisor below is at least 0.1·D.
+        val mindestens = D * 0.6f
+        val mittel = halbbreite(v).coerceAtLeast(mindestens)
+        val eigen = halbbreite(v, sigma).coerceAtLeast(mindestens)
+        val anteil = ((x - augenX) / (mittel - augenX)).coerceIn(0f, 1f)
+        return x + (eigen - mittel) * anteil
     }
 
     /**
      * sigma<0 uses the left half, sigma>0 the right one, 0 averages both; a missing half falls
-     * back to the other, and no oval gives 0.95·D.
+     * back to the other, and no oval gives 0.95·D. The average is taken over the signed
+     * distances, so it stays the true half width where one jaw has crossed the axis; the result
+     * itself is never negative.
      */
     fun halbbreite(v: Float, sigma: Int = 0): Float {
-        val (links, rechts) = ovalHaelften ?: return (D * 0.95f)
-        val l = halbbreiteInterp(v, links)
-        val r = halbbreiteInterp(v, rechts)
-        return when {
+        val l = umrissLinks?.abstand(v)
+        val r = umrissRechts?.abstand(v)
+        val breite = when {
             sigma < 0 -> l ?: r
             sigma > 0 -> r ?: l
             else -> if (l != null && r != null) (l + r) / 2f else l ?: r
-        } ?: (D * 0.95f)
-    }
-
-    /**
-     * Centre at local (±0.52·D, 0.58·vm) plus the two lengths 0.30·D and 0.22·D; with D=100 and
-     * vm=110 the centre is (±52, 63.8).
-     */
-    fun wangenapfel(sigma: Int): Triple<Punkt, Float, Float> =
-        Triple(welt(sigma * D * 0.52f, vm * 0.58f), D * 0.30f, D * 0.22f)
-
-    /** Kontur-Band für den Wangenschatten. */
-    fun wangenSchatten(sigma: Int): Band = Band(
-        welt(sigma * D * 1.02f, vm * 0.60f),
-        welt(sigma * D * 0.66f, vm * 0.95f),
-        D * 0.15f,
+        } ?: return D * 0.95f
+        return breite.coerceAtLeast(0f)
+    }
+
+    /**
+     * Centre, radius along local X and radius along local Y. On a frontal face these are
+     * (±0.52·D, 0.58·vm), 0.30·D and 0.22·D; with D=100 and vm=110 the centre is (±52, 63.8).
+     *
+     * On a turned head the outer rim at 0.82·D follows the outline while the inner rim at
+     * 0.22·D stays, so centre and X radius each take half of the shift. The rim never gets
+     * closer than 0.5·D, which keeps the X radius at 0.14·D or more.
+     */
+    fun wangenapfel(sigma: Int): Triple<Punkt, Float, Float> {
+        val v = vm * 0.58f
+        val aussenrand = D * 0.82f
+        val halb = (seitwaerts(sigma, aussenrand, v) - aussenrand) / 2f
+        return Triple(
+            welt(sigma * (D * 0.52f + halb), v),
+            D * 0.30f + halb,
+            D * 0.22f,
+        )
+    }
+
+    /**
+     * Band from the outer point (aussenX, aussenV) to the inner point (innenX, innenV), both
+     * given for a frontal face with X counted outward, and fitted to the outline of this side.
+     *
+     * Stretching a slanted strip along X changes its thickness by the X ratio times old length
+     * over new length; the radius follows that within 0.5 to 1.5, since the two ends are
+     * measured at different heights and an uneven outline could distort the ratio.
+     */
+    private fun wangenband(
+        sigma: Int,
+        aussenX: Float,
+        aussenV: Float,
+        innenX: Float,
+        innenV: Float,
+        radius: Float,
+    ): Band {
+        val aussen = seitwaerts(sigma, aussenX, aussenV)
+        val innen = seitwaerts(sigma, innenX, innenV)
+        val hoehe = innenV - aussenV
+        val laengeVorher = hypot(aussenX - innenX, hoehe)
+        val laengeNachher = hypot(aussen - innen, hoehe)
+        val streckung = abs(aussen - innen) / (aussenX - innenX)
+        val dicke = (streckung * laengeVorher / laengeNachher).coerceIn(0.5f, 1.5f)
+        return Band(
+            welt(sigma * aussen, aussenV),
+            welt(sigma * innen, innenV),
+            radius * dicke,
+        )
+    }
+
+    /** Kontur-Band für den Wangenschatten, je Seite an den Gesichtsrand angepasst. */
+    fun wangenSchatten(sigma: Int): Band = wangenband(
+        sigma,
+        aussenX = D * 1.02f,
+        aussenV = vm * 0.60f,
+        innenX = D * 0.66f,
+        innenV = vm * 0.95f,
+        radius = D * 0.15f,
     )
 
-    /** Wangenknochen-Highlight als Band. */
-    fun wangenknochenLicht(sigma: Int): Band = Band(
-        welt(sigma * D * 1.00f, vm * 0.10f),
-        welt(sigma * D * 0.60f, vm * 0.40f),
-        D * 0.13f,
+    /** Wangenknochen-Highlight als Band, je Seite an den Gesichtsrand angepasst. */
+    fun wangenknochenLicht(sigma: Int): Band = wangenband(
+        sigma,
+        aussenX = D * 1.00f,
+        aussenV = vm * 0.10f,
+        innenX = D * 0.60f,
+        innenV = vm * 0.40f,
+        radius = D * 0.13f,
     )
 }
